On the song friends screen, a pull-to-refresh that fails replaces the whole screen with the error view and turns pull-to-refresh off, even when friends are already loaded. One bad request therefore hides a usable list. When a first-page fetch fails and there are rows, those rows should stay on screen and remain refreshable, with a short message that the refresh failed. The full error view should appear only when there is nothing to show. Tapping retry there should also show the loading view, because today the tap gives no sign that anything is happening.

The fetchFailed branch of the observer does the same thing whatever the list holds: it calls stateView.showError(), sets refreshLayout.isEnabled to false and finishes the refresh as failed. That is right for a first load, where there is nothing behind the error view. It is wrong for a pull-to-refresh over a filled list, because the branch never asks the view model whether rows exist. The fetchSucceed branch does ask, through getDataList().size, and picks between the empty view and the content. The failure side lacks the same question.

Take a list of 3 friends and a refresh that fails. Under the present lines the user gets the error view, and the refresh layout is disabled, so even the gesture that led there is gone. Under the new lines showLoadedRows() finds 3 rows, shows the content, keeps refresh enabled and returns true, and the branch shows the toast "刷新失败，请稍后再试". With 0 rows the same call disables refresh and returns false, so the branch falls to showError(), which is what happens today.

I put the decision in a small helper instead of copying the size check into the failure branch. Both outcomes need the same rule: if rows exist, show them and allow refresh; if not, disable refresh and let the caller choose the view. Success then chooses showEmpty() and failure chooses showError(). For success nothing changes in effect: 0 items still gives the empty view with refresh off, and 3 items still gives the content with refresh on. Simply dropping showError() from the failure branch would not do, since a failed first load would then sit on the loading view forever.

The retry path has a related gap. The retry listener only calls onFetchMyFriendData(), so the error view stays up until a status arrives, and a second failure looks exactly as if the tap had been ignored. The initial load does show the loading view, but only after starting the fetch. I want both to go through one loadFirstPage(), which calls showLoading() first and then fetches. The order matters for retry: the screen is active by then, so a status set during the fetch call itself could reach the observer at once, and a later showLoading() would cover the result. For the initial load the swap should make no visible difference.

Pull-to-refresh should not go through loadFirstPage(), because that would blank the rows I am trying to keep. Its listener probably calls the view model directly, and I leave it that way. The comment at the top of initRefresh does need correcting: it says the observer enables refresh only after a successful, non-empty first page, while a failed fetch with rows in hand will now enable it too. The layout still starts disabled.

One thing still has to be checked in the view model: whether it empties its list when a first-page fetch starts or only when the new data arrives. If it clears early, the size is 0 by the time the failure is reported and the user still gets the error view, as now. That would be no regression, but the rows would survive only once the clearing moves to the success path. I read the size when the status is handled, so the screen always follows what the list really holds at that moment.

Recreating the screen is the other edge. The observed value is probably held by the view model across a rotation, so an old fetchFailed may be delivered again. With rows present, showLoadedRows() calls showContent() explicitly, so the new screen leaves the loading view instead of relying on the content being visible already. A repeated toast is possible there, which I accept as milder than a repeated error view.

A test should pin down the fetchFailed status with a filled list and with an empty one, checking the chosen view, the enabled state of refreshLayout and the toast. It should check that fetchSucceed keeps its two outcomes. For retry, it should confirm that the loading view appears before the fetch starts, and that a second failure with no rows brings the error view back.

@@ -57,19 +57,20 @@
                     // An empty list shows the empty view and turns off pull-to-refresh. For
                     // example, 0 items shows the empty view, while 3 items shows the content with
                     // refresh enabled.
-                    if(viewModel.getDataList().size == 0){
+                    if(!showLoadedRows()){
                         stateView.showEmpty()
-                        refreshLayout.isEnabled = false
-                    }else{
-                        stateView.showContent()
-                        refreshLayout.isEnabled = true
                     }
                     mAdapter?.notifyDataSetChanged()
                     refreshLayout.finishRefresh(500)
                 }
                 s.equals(viewModel.fetchFailed) -> {
-                    stateView.showError()
-                    refreshLayout.isEnabled = false
+                    // The error view is only for a list with nothing in it. Rows from an earlier
+                    // load stay on screen, and a toast reports the failed refresh.
+                    if(showLoadedRows()){
+                        ToastUtils.showShort("刷新失败，请稍后再试")
+                    }else{
+                        stateView.showError()
+                    }
                     refreshLayout.finishRefresh(500,false)
                 }
 
@@ -90,14 +91,32 @@
 
         // Retry runs the first-page fetch again, and the observer above handles its status.
         stateView.setOnRetryClickListener {
-
-            viewModel.onFetchMyFriendData()
-
-        }
-
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page behind the loading view. The view is set before the fetch starts, so it
+     * can never cover a result that arrives at once.
+     */
+    private fun loadFirstPage() {
+        stateView.showLoading()
         viewModel.onFetchMyFriendData()
-
-        stateView.showLoading()
+    }
+
+    /**
+     * Shows the rows the view model holds, with refresh enabled, and returns true. Without rows it
+     * disables refresh and returns false, and the caller picks the view to show instead.
+     */
+    private fun showLoadedRows(): Boolean {
+        val hasRows = viewModel.getDataList().size > 0
+        if(hasRows){
+            stateView.showContent()
+        }
+        refreshLayout.isEnabled = hasRows
+        return hasRows
     }
 
     private fun initView() {
@@ -151,8 +170,8 @@
     }
 
     private fun initRefresh() {
-        // Refresh starts disabled. The fetch observer enables it only after a successful,
-        // non-empty first page.
+        // Refresh starts disabled. The fetch observer enables it only when a first-page fetch,
+        // successful or not, ends with rows to show.
         refreshLayout.isEnabled = false
         refreshLayout.b(300)
         refreshLayout.d(false)
